The expiry part of the add-card form contradicts itself. A scan fills the month and year fields but leaves both pickers on their old entries, so reopening a picker highlights the wrong item, and tapping that item changes nothing. The pickers also start on, and offer, months of the current year that are already over, which submit then rejects.

After a scan, the pickers should show the scanned date, with the month written as the picker writes it. While the current year is selected, past months should not be selectable, and a selected past month should move to the current month.

The expiry date lives in two places on this form: the text of monthEditText and yearEditText, and the selected positions of monthSpinner and yearSpinner. The spinner listeners copy a selected item into the matching field, so a manual pick keeps the two in step. Nothing copies in the other direction, and onActivityResult writes only to the fields. That one-way link causes the scan problem.

Take a form opened in July 2025 and a scan with expiryMonth 7 and expiryYear 2027. Today the fields become "7" and "27", while both spinners stay at position 0. If the user then wants to correct the year to 25, the year spinner already has that entry selected. The platform calls onItemSelected only when the selection changes, so tapping 25 leaves "27" in the field. The user has to pick some other year first and then come back, which nobody would guess.

The same gap matters when the view is recreated. A spinner restores its own position and then reports it through the listener, and the listener overwrites the field. After a scan, the restored position is the old one, so the scanned expiry is replaced by whatever the spinner had before. Moving the spinners together with the fields solves this without any separate saved state, because the restored position is then the scanned one.

The second problem is what the month picker offers. The adapter comes from month_array with every entry enabled, and a spinner starts at position 0. In July 2025 that probably gives "01" next to "25", which is a date in the past. The isValidate check adds one month to January 2025, gets the first of February, and finds that it is not after the current moment. The form therefore starts with an expiry that submit refuses, and the picker lets the user choose five more of the same kind, February to June.

For the scan I want one helper that finds the spinner entry whose number equals a given value, selects it and returns its text. Comparing numbers rather than strings matters, because the scan gives the integer 7 while the resource probably holds "07", since the fields are parsed with the MM/yy pattern. The helper returns null when no entry matches, and the caller then writes the plain scanned value.

fillScannedExpiry uses this helper for both spinners and then writes the fields directly. I do not rely on the listener alone, for two reasons. The listener runs later, after layout, and it does not run at all when the scanned entry is already selected. With the July example, the fields become "07" and "27", and yearSpinner moves to position 2 in a list that starts at 25. When the listener does run, it writes the same text again, which is harmless.

A scanned year outside the picker's range needs a decision. I considered adding it to the year list, but the list is rebuilt whenever the view is set up, so a restored position could then point past the end. Keeping the present behaviour is safer: the field receives the last two digits of the year and the spinner stays where it is. A valid card that expires more than 20 years ahead is improbable anyway.

For past months, I could rebuild the month list whenever the year changes, so that it starts at the current month. That makes a position mean different months at different times, which would break the position the spinner restores and would force the month to be reselected after each change of year. Keeping all the entries and disabling some of them leaves every position stable. An ArrayAdapter subclass can do this by overriding isEnabled, and it can pass the same state to the dropdown row so that the row is also drawn as disabled.

Disabling alone is not enough, because a past month can already be selected when the year becomes the current one. This happens on the first display, and it also happens when the user has 03 with 27 and then switches the year to 25 in July. The year listener therefore checks the selected month after writing the year field, and moves monthSpinner to the current month if the selected one is over. In July 2025 the form then starts at 07 and 25 instead of 01 and 25. A month that is still ahead, such as 11, is left alone.

The past-month test reads the year from yearEditText rather than from yearSpinner. The field is the value that submit uses, and it is also correct when a scanned year is not in the list. In the listener, the field is written before the test runs, so the test sees the new year. Entries that are not numbers count as not past, so a label entry in month_array, if there is one, stays selectable and is never moved away from.

The limit has to agree with submit, otherwise the picker would hide a date that submit accepts. Submit accepts a card through the whole of its expiry month, so in July 2025 the date 07/25 passes and 06/25 fails. The picker uses a strict comparison, month < current month, with Calendar.MONTH raised by one because it counts from zero. July stays selectable and June does not, which is the same boundary.

The check in onSubmitClicked stays as it is. A form left open from the last evening of July into August still holds 07, and no year selection happens that would move it. The picker works out the current month each time it draws its rows, so July is disabled the next time the list opens, but only submit catches the value already in the field. I say so in the comment there, and I also correct the comment in updateSubmitButton, which claims that month and year are checked only on submit.

One visible effect reaches further than the screen. After a scan, the month passed on with the form is now the picker's text, so "07" where it was "7". This is the text a manual pick already produces, so whatever receives the card has to handle it today. Scans whose expiry is not valid still leave the month and year untouched. AddCreditCardActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin down both halves. For the scan, a result with month 7 and year 2027 should leave both spinners on the matching entries, and picking the entry that was selected before the scan should then change the field. For the months, the interesting cases are the month before the current one, the current month, and any month of a later year, plus a switch from a later year back to the current one. In January nothing is past, so the picker should offer every month. A recreated view after a scan should still show the scanned expiry.

@@ -1,11 +1,14 @@
 package com.lanlenia.android.addcreditcard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.minor.pizzacompany.R
@@ -51,7 +54,8 @@
      * CVV fields are all non-empty.
      */
     private fun updateSubmitButton() {
-        // Month and year do not affect the button state. They are checked only on submit.
+        // Month and year do not affect the button state. The month picker leaves out months that
+        // are over, and the full date is checked on submit.
         val isEnabled =
             !binding.cardHolderEditText.text
                 .isNullOrEmpty() &&
@@ -84,15 +88,15 @@
      * Month uses a string array resource. Year lists the two-digit years from
      * the current year up to 20 years ahead. Selecting an item writes it into
      * the matching EditText.
+     *
+     * While the current year is selected, the months before the current one
+     * cannot be picked, and a selected month that is already over moves to the
+     * current month.
      */
     private fun setupSpinnersAndTouch() {
         val monthAdapter =
             context?.let {
-                ArrayAdapter.createFromResource(
-                    it,
-                    R.array.month_array,
-                    android.R.layout.simple_spinner_item,
-                )
+                ExpiryMonthAdapter(it, it.resources.getStringArray(R.array.month_array))
             }
         monthAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.monthSpinner.adapter = monthAdapter
@@ -145,6 +149,10 @@
                 ) {
                     val item = parent.getItemAtPosition(pos).toString()
                     binding.yearEditText.setTextWithLabel(item)
+                    // The year field must be written first, because the past-month check reads it.
+                    // This also runs for the initial selection, so the form starts on a month that
+                    // is not over yet.
+                    moveOffPastMonth()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -168,6 +176,59 @@
                 binding.yearLayout.typeface = icon
             }
         }
+    }
+
+    /**
+     * Tells whether a month entry is already over for the year in the year field.
+     *
+     * The current month is not over, because a card stays valid through its
+     * expiry month. Entries that are not numbers never count as over.
+     *
+     * @param entry The month as the month spinner shows it.
+     */
+    private fun isPastMonth(entry: String): Boolean {
+        val month = entry.toIntOrNull() ?: return false
+        val selectedYear =
+            binding.yearEditText.text
+                .toString()
+                .toIntOrNull()
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, while the month entries count from one.
+        return selectedYear == today.get(Calendar.YEAR) % 100 &&
+            month < today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Moves the month spinner to the current month when its selected month is
+     * already over. The spinner listener then updates the month field.
+     */
+    private fun moveOffPastMonth() {
+        val selectedMonth = binding.monthSpinner.selectedItem?.toString() ?: return
+        if (isPastMonth(selectedMonth)) {
+            selectEntry(binding.monthSpinner, Calendar.getInstance().get(Calendar.MONTH) + 1)
+        }
+    }
+
+    /**
+     * Selects the entry of [spinner] whose numeric value equals [number].
+     *
+     * The values are compared as numbers, so 7 matches both "7" and "07".
+     *
+     * @return The text of the selected entry, or `null` when no entry matches. The
+     * selection is left alone in that case.
+     */
+    private fun selectEntry(
+        spinner: Spinner,
+        number: Int,
+    ): String? {
+        for (position in 0 until spinner.count) {
+            val entry = spinner.getItemAtPosition(position).toString()
+            if (entry.toIntOrNull() == number) {
+                spinner.setSelection(position)
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -208,7 +269,8 @@
             val expDate = DateTimeUtils.parseDate("${monthEditText.text}/${yearEditText.text}", SimpleDateFormat("MM/yy", Locale.getDefault()))
             val currentDate = Date()
             // The card stays valid through its expiry month, so the start of the following month
-            // must fall strictly after the current moment.
+            // must fall strictly after the current moment. The month picker applies the same limit,
+            // but a form left open past the end of a month is only caught here.
             val isValidate = Calendar.getInstance().apply { time = expDate; add(Calendar.MONTH, 1) }.time.after(currentDate)
 
             // The checks run in order and stop at the first failure, so only one message is shown.
@@ -293,9 +355,9 @@
      * Fills the form with the card number, expiry date and CVV from a CardIO
      * scan result.
      *
-     * The year field gets the last two digits of the scanned year. Month and
-     * year are only filled when the scanned expiry is valid, and the CVV only
-     * when one was scanned.
+     * The expiry date goes through [fillScannedExpiry], which also moves the
+     * month and year spinners. Month and year are only filled when the scanned
+     * expiry is valid, and the CVV only when one was scanned.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -307,19 +369,33 @@
         if (requestCode == RequestCodes.cardScanRequestCode() && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scan: io.card.payment.CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             binding.cardNumberEditText.setText(scan?.cardNumber)
-            // When scan is null this yields the string "null", but the year is only used inside
-            // the valid-expiry check below.
-            val year = scan?.expiryYear.toString()
             if (scan != null && scan.isExpiryValid) {
-                binding.monthEditText.setText(scan.expiryMonth.toString())
-                // Keeps the last two characters of the year, e.g. "2027" becomes "27", to match
-                // the two-digit year spinner.
-                binding.yearEditText.setText(year.subSequence(year.length - 2, year.length))
+                fillScannedExpiry(scan.expiryMonth, scan.expiryYear)
             }
             if (scan != null && scan.cvv != null) {
                 binding.ccvEditText.setText(scan.cvv.toString())
             }
         }
+    }
+
+    /**
+     * Writes a scanned expiry date into the month and year fields and selects
+     * the matching spinner entries, so that fields and spinners agree.
+     *
+     * @param month The scanned month, from 1 to 12.
+     * @param year The scanned year with all four digits.
+     */
+    private fun fillScannedExpiry(
+        month: Int,
+        year: Int,
+    ) {
+        val monthEntry = selectEntry(binding.monthSpinner, month)
+        val yearEntry = selectEntry(binding.yearSpinner, year % 100)
+        // The fields are written here as well, because the spinner listeners run later and stay
+        // silent when the entry was already selected. A value that a spinner does not offer is
+        // still shown, with the year cut to two digits, e.g. "2027" becomes "27".
+        binding.monthEditText.setText(monthEntry ?: month.toString())
+        binding.yearEditText.setText(yearEntry ?: year.toString().takeLast(2))
     }
 
     /**
@@ -347,6 +423,33 @@
 
     override fun fragmentManagerHost(): FragmentManager = childManager
 
+    /**
+     * Month adapter that keeps every month in the list but disables those that
+     * are already over for the selected year.
+     *
+     * Each month keeps its position this way, so the position that the spinner
+     * saves and restores always means the same month.
+     */
+    private inner class ExpiryMonthAdapter(
+        context: Context,
+        months: Array<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, months) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isPastMonth(getItem(position).orEmpty())
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for enabled months too.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
         fun newInstance() = AddCreditCardFragment()
     }
